VEditLayout repeats the same logic in several places. The title recolor appears five times and the same default-color check four times. The left and right button style setters are near copies, and the start and end button placement code is duplicated. Measuring the two buttons is also written out twice, and the right button is measured with the left button's layout params. Each copy has to be kept in step by hand, so a fix to one side can easily miss the other. The goal is one implementation of each behaviour, with the same results as today, and each button measured against its own layout params.

The title color is decided in several callbacks at the end of the class and in setMyDynamicColorNightMode. Five of them contain the same expression: setCenterTitleTextColorFinal(ColorStateList.valueOf(VResUtils.getColor(context, centerTitleColor))). Four of those wrap it in the same if (toolbar.isUseDefaultTitleColor()) test, and the comment on setViewDefaultColor already says the three callbacks below it do the same thing. The only different callback is setMyDynamicColor, which uses the dynamic neutral color. If the resolution of centerTitleColor or the guard ever changes, five bodies have to change in the same way. That is the main duplication I want to remove.

I will add two small private methods next to setCenterTitleTextColorFinal, since that method is already the single recolor path. The first resolves centerTitleColor and passes it to setCenterTitleTextColorFinal. The second calls the first only when the toolbar uses its default title color. setMyDynamicColorNightMode has no guard today, so it calls the unguarded one. The four system-color callbacks call the guarded one. The comment on setViewDefaultColor stays correct, because it still describes what the four callbacks do.

The callback bodies stay in the class rather than moving into a shared base. The ISystemColorRom14 interface requires each override to exist, and the object is passed to ViewModeHelper.refreshSystemColor as that interface. The overrides just become one-line delegations.

The two button style setters are the second copy pair. setLeftButtonStyle and setRightButtonStyle both set the background, force Gravity.CENTER, zero the button's own relative padding, and then handle width and height. When the size is not negative they lower the minimum to the new size if it is larger, then set the size. They differ only in the offset step. The left one zeroes the layout's start padding and translates by a positive amount. The right one zeroes the end padding and translates by a negative amount.

The shared part will become a private method that takes the VEditLayoutButton and the background, width and height arguments. The offset handling stays in each public method, because it is direction-specific and touches this layout's padding, not the button's. The helper also converts dp to px once per dimension instead of twice. VPixelUtils.dp2Px is a plain conversion, so the value is the same either way. For widthDp 40 on a device where that gives 120px, a button with minimum width 144 gets minimum 120 and width 120, exactly as today. A widthDp of -1 still skips the step, because the comparison stays widthDp > -1. The javadoc on setLeftButtonStyle about negative arguments and the lowered minimum stays true, since the helper is what does it.

layoutStartView and layoutEndView are also near twins. Both read the measured height and width and centre the view in max. Both add editButtonVerOffset to top and bottom and return the width. The only difference is the horizontal anchor: the start view's left edge sits on left, the end view's right edge sits on right. A private method that places a view at a given left edge covers both. The end variant passes right minus the measured width. Both public methods keep their signatures and return values, since onLayout calls them and they are public final. The comment calling the end method a mirror of the start one needs rewording, because it now describes the anchor calculation.

A worked example shows the geometry is unchanged. Take max 168, a button measured 150 by 60, right 1040 and an offset of o. Today layoutEndView lays it out at left 890, top 54 + o, right 1040, bottom 114 + o, and returns 150. With the shared method, left becomes 1040 − 150 = 890 and the same layout call follows. The start case with left 40 gives 40, 54 + o, 190, 114 + o in both versions.

measureButtons is the last duplicated block. It computes one half-width for both buttons, builds a height spec from leftButton's params.height, and then builds two width specs. For the right button's width spec it reuses params, which still holds leftButton's layout params, so the right button is measured against the left button's width and height params. Today this causes no visible difference, because addChildViews gives both buttons separate WRAP_CONTENT params. It is still a mistake hidden by the copy. getRightButton hands out the view as a TextView, so outside code can probably give it different layout params, and those would be ignored when measuring.

I will write a private method that measures one button from its own getLayoutParams(). It builds the height spec from contentHeight and the width spec from the shared half-width, subtracting that button's getViewPaddingLeftRight(). measureButtons then computes the half-width once and calls the method for each button. The comment about getChildMeasureSpec subtracting the padding and producing AT_MOST moves with the width spec into the helper. The comment with the 1000 and 200 example stays with the half-width calculation. For contentWidth 1000 and a title minWidth of 200, each button is still offered 400 wide. With WRAP_CONTENT both specs are AT_MOST, of 400 minus the button's horizontal padding and of contentHeight. That is the same as before for both buttons.

I am leaving measureCenterTitle and layoutCenterTitle alone. They follow a similar spec-building pattern, but they have only one caller each and use different inputs: the title is measured without padding and laid out with its own vertical offset. Folding them into the button helpers would need extra parameters and make the code harder to read. layoutCenterTitle reads its offset from resources at layout time, while the button code uses the field filled in initDimensions. Switching one to the other could change behaviour if the dimension resolves differently after a configuration change, so that is out of scope here.

The only behaviour difference a caller could notice is the measuring of the right button. If its layout params differ from the left button's, it is now measured against its own params. With the params the class creates, nothing changes. The public method names, signatures, return values and call order in onLayout stay the same. The color callbacks still go through setCenterTitleTextColorFinal, so the toolbar's title callback still receives callbackUpdateTitleColor each time.

Several things have to hold after the change. The order of operations inside each style setter stays the same: background, gravity, padding, minimum, size, then the offset step in the public method. Otherwise setWidth could be called before the minimum is lowered. The guarded color method has to read toolbar.isUseDefaultTitleColor() on every call, not cache it, because the toolbar can switch to a custom title color between refreshes. setMyDynamicColorNightMode must not pick up the guard.

A test should check several things. With isUseDefaultTitleColor false, the four system-color callbacks leave a custom title color untouched, and setMyDynamicColorNightMode still replaces it. With it true, all five apply the resolved color. After a layout pass in LTR and in RTL, the start and end buttons have the same bounds as before. The right button is measured against its own params if they are replaced with a fixed width. Calling setLeftButtonStyle and setRightButtonStyle with -1 for width and height leaves the minimum sizes unchanged. Calling them with a positive width lowers a larger minimum to the new width.

@@ -148,6 +148,24 @@
     private void setCenterTitleTextColorFinal(ColorStateList color) {
         centerTitle.setTextColor(color);
         toolbar.getTitleCallBack().callbackUpdateTitleColor(centerTitle.getTextColors());
+    }
+
+    /**
+     * Applies the color resolved from the centerTitleColor resource through the single recolor
+     * path.
+     */
+    private void applyResolvedTitleColor() {
+        setCenterTitleTextColorFinal(ColorStateList.valueOf(VResUtils.getColor(context, centerTitleColor)));
+    }
+
+    /**
+     * Applies the resolved title color only while the toolbar uses its default title color, so a
+     * color set from outside is kept.
+     */
+    private void applyDefaultTitleColorIfUsed() {
+        if (toolbar.isUseDefaultTitleColor()) {
+            applyResolvedTitleColor();
+        }
     }
 
     public void applyHorLineColor(int color){
@@ -292,20 +310,24 @@
      * returns its width so onLayout can size the title area.
      */
     public final int layoutStartView(TextView view, int left, int right, int max) {
+        return layoutButtonAt(view, left, max);
+    }
+    public final int layoutEndView(TextView view, int left, int right, int max) {
+        // Mirror of layoutStartView: the left edge is chosen so the view's right edge sits on the
+        // given right.
+        return layoutButtonAt(view, right - view.getMeasuredWidth(), max);
+    }
+
+    /**
+     * Lays the view out with its left edge at left, centred vertically in max plus
+     * editButtonVerOffset, and returns its measured width.
+     */
+    private int layoutButtonAt(TextView view, int left, int max) {
         int height = view.getMeasuredHeight();
         int width = view.getMeasuredWidth();
         int t = (max - height) / 2;
         int verOffset = editButtonVerOffset;
         view.layout(left, t + verOffset, left + width, t + height + verOffset);
-        return width;
-    }
-    public final int layoutEndView(TextView view, int left, int right, int max) {
-        int height = view.getMeasuredHeight();
-        int width = view.getMeasuredWidth();
-        int t = (max - height) / 2;
-        int verOffset = editButtonVerOffset;
-        // Mirror of layoutStartView: the view's right edge sits on the given right.
-        view.layout(right - width, t + verOffset, right, t + height + verOffset);
         return width;
     }
 
@@ -335,21 +357,24 @@
         // Each button is offered half of what remains after the title's minimum width;
         // contentWidth 1000 and minWidth 200 give 400 for each side.
         int widthAvailable = (contentWidth - centerTitle.getMinWidth()) / 2;
-        ViewGroup.LayoutParams params;
-        int widthSpec, heightSpec;
-        params = leftButton.getLayoutParams();
-        heightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY),
+        measureButton(leftButton, widthAvailable, contentHeight);
+        measureButton(rightButton, widthAvailable, contentHeight);
+    }
+
+    /**
+     * Measures one edit button against its own layout params within widthAvailable and the full
+     * content height.
+     */
+    private void measureButton(VEditLayoutButton button, int widthAvailable, int contentHeight) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        int heightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY),
                 0, params.height);
         // getChildMeasureSpec subtracts the button's horizontal padding and, with WRAP_CONTENT,
         // yields AT_MOST, so a short label stays narrow.
-        widthSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(widthAvailable, View.MeasureSpec.EXACTLY),
-                leftButton.getViewPaddingLeftRight(),
+        int widthSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(widthAvailable, View.MeasureSpec.EXACTLY),
+                button.getViewPaddingLeftRight(),
                 params.width);
-        leftButton.measure(widthSpec, heightSpec);
-        widthSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(widthAvailable, View.MeasureSpec.EXACTLY),
-                rightButton.getViewPaddingLeftRight(),
-                params.width);
-        rightButton.measure(widthSpec, heightSpec);
+        button.measure(widthSpec, heightSpec);
     }
     public final void measureCenterTitle(int availableWidth, int contentWidth, int contentHeight) 
     {
@@ -557,17 +582,7 @@
      * cannot keep the button wider than asked.
      */
     public void setLeftButtonStyle(int backgroundDrawableId, int widthDp, int heightDp, int leftOffsetDp) {
-        leftButton.setButtonBackground(backgroundDrawableId);
-        leftButton.setGravity(Gravity.CENTER);
-        leftButton.setPaddingRelative(0, 0, 0, 0);
-        if (widthDp > -1) {
-            VViewUtils.setMinimumWidth(leftButton, Math.min(leftButton.getMinimumWidth(),VPixelUtils.dp2Px(widthDp)));
-            leftButton.setWidth(VPixelUtils.dp2Px(widthDp));
-        }
-        if (heightDp > -1) {
-            VViewUtils.setMinimumHeight(leftButton, Math.min(leftButton.getMinimumHeight(),VPixelUtils.dp2Px(heightDp)));
-            leftButton.setHeight(VPixelUtils.dp2Px(heightDp));
-        }
+        applyButtonStyle(leftButton, backgroundDrawableId, widthDp, heightDp);
         // The layout's start padding is zeroed and the button is then moved by translationX, which
         // shifts how it draws but not its laid-out slot.
         if (leftOffsetDp > -1) {
@@ -576,6 +591,26 @@
         }
     }
 
+    /**
+     * The part shared by setLeftButtonStyle and setRightButtonStyle: background, centred gravity,
+     * zero padding, and the size with its minimum lowered to it; a negative size is skipped.
+     */
+    private void applyButtonStyle(VEditLayoutButton button, int backgroundDrawableId, int widthDp, int heightDp) {
+        button.setButtonBackground(backgroundDrawableId);
+        button.setGravity(Gravity.CENTER);
+        button.setPaddingRelative(0, 0, 0, 0);
+        if (widthDp > -1) {
+            int width = VPixelUtils.dp2Px(widthDp);
+            VViewUtils.setMinimumWidth(button, Math.min(button.getMinimumWidth(), width));
+            button.setWidth(width);
+        }
+        if (heightDp > -1) {
+            int height = VPixelUtils.dp2Px(heightDp);
+            VViewUtils.setMinimumHeight(button, Math.min(button.getMinimumHeight(), height));
+            button.setHeight(height);
+        }
+    }
+
     //对外
     public void setLeftButtonText(CharSequence text) {
         setViewText(leftButton, text);
@@ -617,7 +652,7 @@
     @Override
     public void setMyDynamicColorNightMode() {
         // Night mode goes back to the resolved centerTitleColor resource.
-        setCenterTitleTextColorFinal(ColorStateList.valueOf(VResUtils.getColor(context, centerTitleColor)));
+        applyResolvedTitleColor();
     }
 
     public void setRightButtonAlpha(float alpha) {
@@ -659,18 +694,7 @@
      * offset.
      */
     public void setRightButtonStyle(int backgroundDrawableId, int widthDp, int heightDp, int rightOffsetDp) {
-        rightButton.setButtonBackground(backgroundDrawableId);
-        rightButton.setGravity(Gravity.CENTER);
-        rightButton.setPaddingRelative(0, 0, 0, 0);
-        if (widthDp > -1) {
-            VViewUtils.setMinimumWidth(rightButton, Math.min(rightButton.getMinimumWidth(),VPixelUtils.dp2Px(widthDp)));
-            rightButton.setWidth(VPixelUtils.dp2Px(widthDp));
-        }
-        if (heightDp > -1) {
-            VViewUtils.setMinimumHeight(rightButton, Math.min(rightButton.getMinimumHeight(),VPixelUtils.dp2Px(heightDp)));
-            rightButton.setHeight(VPixelUtils.dp2Px(heightDp));
-
-        }
+        applyButtonStyle(rightButton, backgroundDrawableId, widthDp, heightDp);
         if (rightOffsetDp > -1) {
             setPaddingRelative(getPaddingStart(), getPaddingTop(), 0, getPaddingBottom());
             rightButton.setTranslationX(-VPixelUtils.dp2Px(rightOffsetDp));
@@ -773,30 +797,22 @@
         // This and the three callbacks below apply the resolved centerTitleColor resource, and
         // only while the toolbar uses its default title color; otherwise the title keeps whatever
         // color was set.
-        if (toolbar.isUseDefaultTitleColor()) {
-            setCenterTitleTextColorFinal(ColorStateList.valueOf(VResUtils.getColor(context, centerTitleColor)));
-        }
+        applyDefaultTitleColorIfUsed();
     }
 
     @Override
     public void setSystemColorRom13AndLess(float v) {
-        if (toolbar.isUseDefaultTitleColor()) {
-            setCenterTitleTextColorFinal(ColorStateList.valueOf(VResUtils.getColor(context, centerTitleColor)));
-        }
+        applyDefaultTitleColorIfUsed();
     }
 
     @Override
     public void setSystemColorByDayModeRom14(int[] systemColors) {
-        if (toolbar.isUseDefaultTitleColor()) {
-            setCenterTitleTextColorFinal(ColorStateList.valueOf(VResUtils.getColor(context, centerTitleColor)));
-        }
+        applyDefaultTitleColorIfUsed();
     }
 
     @Override
     public void setSystemColorNightModeRom14(int[] systemColors) {
-        if (toolbar.isUseDefaultTitleColor()) {
-            setCenterTitleTextColorFinal(ColorStateList.valueOf(VResUtils.getColor(context, centerTitleColor)));
-        }
+        applyDefaultTitleColorIfUsed();
     }
 
 }
